The study materials list cannot be refreshed: pull-to-refresh is switched off, so new or changed materials only show up when the screen is opened again. It also recovers badly from errors. If the very first request fails, pulling up asks for page 2, and the materials of page 1 never appear.

Pulling down should reload the list from page 1. If any request fails, the rows on screen and the paging position should stay as they are, the pull indicator should show the failure, and the next pull up should fetch the page that is really missing. Late responses to superseded requests must not disturb the list.

Today the list has one way of getting data after it opens, which is pulling up. `lazyLoadData` calls `setEnableRefresh(false)` and then requests the first page once. The comment beside it says outright that page 1 is only requested on the first load. A user who wants to see whether materials were added has no gesture for it.

The missing refresh would be a small gap if the first request always worked, but it does not have to. The load-more listener runs `page++` before it sends anything, and both failure paths undo that with `if (page > 1) page--`. That rollback is right for page 2 and later. For page 1 it does nothing, so after a failed first request `page` is 1, exactly as it would be after a successful one.

Take that case with values. The first request sends `studyMaterialQuery.begin` as "1" and ends in `onFailed`, which leaves `page` at 1. The user pulls up, `page` becomes 2 and the request sends "2". If it succeeds, `page==1` is false, so the rows go through `addAll`. The list now starts with the second page, and because refresh is disabled, nothing on the screen can bring the first page back.

With the new lines the same sequence behaves differently. After the failed first request `firstPageLoaded` is still false, so the pull up calls `viewStudyMaterials(1)` and sends "1". When the rows arrive, `requestedPage==1` is true, so they go through `replaceAll`, and `page` is 1 with `firstPageLoaded` true. The following pull up sends "2", as it should.

The root cause is that `page` does two jobs. It is the number of the page being requested, and it is also the number of the last page that loaded. Simply enabling refresh on top of that would make things worse. A refresh would have to set `page` to 1 before sending, and if it then failed, the position would be lost while three pages of rows were still on screen. The next pull up would append page 2 a second time.

So I separate the two jobs. The page to fetch becomes the parameter `requestedPage`, which the callback captures, and `page` only changes once a response with code "0" has arrived. No failure path needs to roll anything back, because nothing has moved. For a list that has loaded three pages, a failed refresh leaves `page` at 3 and the next pull up sends "4". A successful refresh sets `page` to 1, replaces the rows, and the next pull up sends "2".

I considered starting `page` at 0 so that `page + 1` would cover the first load without a flag. That is shorter, but `page` is a public property whose initial value is 1, and I would rather not change what other code could read from it. A private `firstPageLoaded` keeps that default and states the distinction directly. I also considered asking the adapter whether it is empty, but a menu with no materials has an empty adapter after a perfectly good first page, so emptiness is not the same fact.

Once refresh exists, two requests can be in flight more easily. The first load is not started by a gesture, so the refresh layout probably has no reason to block a pull while that load is running. The present code is already fragile here. Suppose the user pulls up during the first load, which sets `page` to 2. If the first request then fails, `page` drops to 1, and when the second page arrives it is treated as page 1 and replaces the list.

Capturing `requestedPage` fixes the misreading but not the ordering. A response for page 4 that arrives after a refresh would still append its rows behind page 1. I therefore give each request a number from `latestRequest`, and a callback whose number is not the newest returns early. The newest gesture wins. The cost is that a good first response is ignored if the user has already pulled again and that second request fails. The list then stays empty, but another pull in either direction asks for page 1, so the user is not stuck.

`dismissLoading()` stays ahead of that early return. Every request still calls `showLoading()`, and today every callback dismisses it, so I keep the pairing even for a superseded response. Skipping it could leave a loading indicator up, depending on how the base class counts those calls. I have not checked that, and keeping the pairing means I do not depend on it.

The pull indicators need ending in both callbacks, and there are now two kinds of them. A small helper, `finishPull`, calls `finishRefresh(success)` and `finishLoadMore(success)` on the same layout. Ending both matters because a refresh may supersede a running load-more, whose own callback then returns early. Calling one without a matching gesture should be harmless, since `finishLoadMore()` already runs today after the first load, which no gesture started. The helper keeps the null-safe view lookup, so a response that arrives after the view is gone still skips the layout.

Passing the outcome is a visible change. At present `finishLoadMore()` is called without an argument in both callbacks, even in `onFailed`, so the footer probably reads as a normal finish. With `success` false, the header or footer can say that the request failed. The message from `ToastUtils.showShort(it.msg)` for a response with another code stays where it is.

Two related points need care. `lazyLoadData` creates a new adapter, so it now resets `page` and `firstPageLoaded` and requests page 1 explicitly; if it ever runs twice on the same fragment, an empty adapter no longer begins at a later page. The header comment says load-more is switched off once the adapter holds the server's total. After a refresh shortens a complete list it has to come on again, which probably follows from the same comparison running on every success, but I want to confirm that on a menu with several pages. Whether the layout file defines a refresh header also has to be checked.

Callers are not affected. The supply detail screen builds the fragment from a menu id and a name, and an existing test reads `getStudyMenuId()` and `getName()`; the constructor and both properties stay as they are. The tests I would add drive the callbacks by hand. They should pin that a failed first request is followed by "1", that a failed refresh at page 3 is followed by "4", that a successful refresh replaces the rows and is followed by "2", and that a superseded response changes neither the rows nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Pages through the study materials of one study menu in a load-more list and opens a video's
  * detail screen or a filter screen on demand. Menu id and name come from the arguments Bundle, so
- * the fragment can be rebuilt with them. The page counter is shared between the load-more
- * listener, which raises it before each request, and the callbacks, which use it to choose between
- * replacing and appending and lower it again when a request fails. Load-more is switched off once
- * the adapter holds as many items as the server's total.
+ * the fragment can be rebuilt with them. Pulling down requests page 1 again, and pulling up
+ * requests the page after the last one that loaded. Each request carries its own page number, and
+ * the page counter only moves once that page has arrived, so a failed request leaves the list and
+ * the counter as they were. A newer request supersedes the older ones, whose responses are then
+ * ignored. Load-more is switched off once the adapter holds as many items as the server's total.
  */
 package com.syvolio.man.ui.fragment
 
@@ -43,19 +44,25 @@
     val name: String get() = requireArguments().getString("name")!!
     private var videoWithMaterialAdapter : VideoWithMaterialAdapter?=null
     /**
-     * A 1-based page number sent as studyMaterialQuery.begin; after each callback it names the
-     * last page that loaded successfully.
+     * The 1-based number of the last page that loaded successfully. It is also 1 while no page has
+     * loaded yet; firstPageLoaded tells the two cases apart.
      */
     var page:Int = 1
+    /** True once page 1 has been put into the current adapter. */
+    private var firstPageLoaded = false
+    /** The number of the newest request; a callback with a lower number is out of date. */
+    private var latestRequest = 0
     override fun layoutId(): Int =R.layout.fragment_teach_res
 
     override fun lazyLoadData() {
         videoWithMaterialAdapter = VideoWithMaterialAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_list).context)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = videoWithMaterialAdapter
-        // Pull-to-refresh is disabled, so page 1 is only requested on the first load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableRefresh(false)
-        viewStudyMaterials()
+        // The adapter is new and empty, so paging starts over with it.
+        page = 1
+        firstPageLoaded = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableRefresh(true)
+        viewStudyMaterials(1)
     }
 
     override fun initListener() {
@@ -67,10 +74,12 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // The page is raised before the request is sent; the callbacks undo this if the request
-        // fails.
-        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener { page++
-            viewStudyMaterials()
+        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
+            viewStudyMaterials(1)
+        }
+        // While page 1 is still missing, pulling up asks for it instead of skipping to page 2.
+        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
+            viewStudyMaterials(if (firstPageLoaded) page + 1 else 1)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {v: View? ->
             val bundle = Bundle()
@@ -85,25 +94,46 @@
         }
     }
 
-    private fun viewStudyMaterials() {
+    /**
+     * Ends a running pull-down or pull-up and lets its indicator show whether the request
+     * succeeded. Both are ended, because a refresh may have superseded a load-more.
+     */
+    private fun finishPull(success: Boolean) {
+        // The view is looked up again here and null-safely, so a response arriving after the view
+        // is gone skips the refresh-layout calls.
+        view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests one page, sent as studyMaterialQuery.begin, and supersedes any request that is
+     * still running. The page counter is not touched until the page has arrived.
+     */
+    private fun viewStudyMaterials(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         showLoading()
         val map = HashMap<String, String?>()
         val  token: String = UserUtils.getToken(context)
         map["accessToken"] = token
         map["id"] = studyMenuId
-        map["studyMaterialQuery.begin"] = page.toString()
+        map["studyMaterialQuery.begin"] = requestedPage.toString()
         OkHttpUtils.doPost8555("study-menu!viewStudyMaterials", map, object : GsonObjectCallback<VideoListBean>() {
             override fun onUi(t: VideoListBean) {
                 dismissLoading()
-                // The view is looked up again here and null-safely, so a response arriving after
-                // the view is gone skips the refresh-layout calls.
-                this@TeachResFragment.view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.finishLoadMore()
+                // A newer request is running or done; its callback handles the list and the pull.
+                if (requestNumber != latestRequest) return
+                finishPull(t.code == "0")
                 t.let {
                     Logger.e(GsonUtils.toJson(it))
                     if(it.code == "0"){
                         videoWithMaterialAdapter?.apply {
+                            // Only a page that has arrived moves the counter.
+                            page = requestedPage
+                            firstPageLoaded = true
                             // Page 1 replaces the list and later pages append to it.
-                            if(page==1){
+                            if(requestedPage==1){
                                 replaceAll(it.data.rows);
                             }else{
                                 addAll(it.data.rows)
@@ -115,9 +145,8 @@
                         }
                     }
                     else{
-                        // Rolling the page back means the next load-more asks for the same page
-                        // again; page 1 is never lowered below 1.
-                        if (page > 1) page--
+                        // The counter has not moved, so the next load-more asks for the page that
+                        // is still missing.
                         ToastUtils.showShort(it.msg)
                     }
                 }
@@ -125,8 +154,8 @@
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (page > 1) page--
-                this@TeachResFragment.view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)?.finishLoadMore()
+                if (requestNumber != latestRequest) return
+                finishPull(false)
             }
         })
     }
